The order list handler only reacts to a reply when the parser delivers `retCode` as a boxed `Integer`. If the code arrives as a `Long` or as the text "0" or "1", neither branch runs. The pull indicator stops, but no error toast appears and no orders are loaded or appended. The user sees a list that silently never updates.

Both the first-page and next-page replies should recognise the success and failure codes whatever numeric or textual form they take. Other codes should still change nothing, and the list, page and adapter handling should stay exactly as it is.

Message 10 and message 13 both decide what to do from the reply map's `retCode`, using `get("retCode").equals(0)` and `get("retCode").equals(1)`. Those literals autobox to `Integer`, and `Integer.equals` only returns true for another `Integer` with the same value. A comment in the first-page branch already admits that a `Long` 0 or the text "0" takes neither branch. The same holds in the next-page branch, which repeats the check. The behaviour depends on whichever concrete type the JSON parser picks for the field, and that type is not fixed by anything here. A reply with a `Long` 1 is treated like an unknown code: `onRefreshComplete` runs, and then nothing else does.

Take a first-page reply whose map holds `retCode` = 1L and a `data` string with a `list` of orders. Today the refresh ends and the order data is never parsed. `pageIndex` stays where it was and the adapter keeps its old rows. With the fix, the `1L` counts as success. The data is parsed, `firstPage`, `lastPage` and `pageNumber` are copied into the fragment, and the new list goes to the adapter. Likewise, a next-page reply with `retCode` = "0" and some `retMsg` currently shows nothing. With the fix, that `retMsg` appears as a toast, as it would for an `Integer` 0.

I want a single comparison that both message codes share, so the rule cannot drift between them. I will add one small private static helper that takes the message object and the expected code. It reads `retCode` from the map and compares its `toString()` with `String.valueOf(code)`. `Integer`, `Long`, `Short` and `String` forms of the same whole number then all match, while any other code still matches neither branch. Both `if` conditions in each case call this helper instead of `equals`.

The code suggests a couple of other options. One is to cast to `Number` and compare `intValue()`, but that fails outright for the textual form. It would also truncate a fractional value such as 1.5 to 1 and wrongly treat it as success. Another is `Integer.parseInt` on the text, but that throws on any non-numeric code. Today such a reply simply falls through, so parsing would add a new failure path. Comparing decimal text has neither problem and needs nothing beyond the standard library.

The edge cases need care. A `Double` 1.0 prints as "1.0", so it still matches neither branch. That is no worse than today, and I will say so in the helper's comment rather than guess at rounding. A missing `retCode` currently throws a `NullPointerException` from `equals`. The helper calls `toString()` on the same null, so that outcome stays as it is instead of quietly turning into a no-op. Message 12 never looks at `retCode` and stays untouched, as does the default branch.

Nothing after the branch conditions changes. The parsing of `data`, the copying of the page fields and the clearing of the order data map stay the same. The first-page path still gives the fragment's list to the adapter, and the next-page path still handles an empty page and appends in place. The fix only lets replies that were wrongly ignored reach that existing logic.

Some comments have to follow. The note in the first-page branch about `equals(0)` becomes false and should instead say that the code is compared by its decimal form. The header comment describes the meaning of retCode 0 and 1 and should mention that the form of the code no longer matters. The caller only constructs the handler with the fragment, so no signature it relies on changes.

A test should send both message 10 and message 13 with `retCode` given as `Integer`, `Long` and `String`, for 0 and for 1. The test should check that 0 shows `retMsg` and that 1 updates the page index and the adapter items. A code of 2, in any of those forms, should leave the list and page state exactly as before, with only the refresh ended. A `Double` 1.0 should be pinned as still ignored.

@@ -3,7 +3,9 @@
  * replaces the list, message 13 comes from MyOrderNextPageThread and appends to it, and message 12
  * only ends the refresh indicator. For codes 10 and 13, a retCode of 0 shows retMsg as a toast. A
  * retCode of 1 parses data, copies firstPage, lastPage and pageNumber into the fragment and
- * refreshes the adapter. Any other retCode changes nothing beyond ending the refresh.
+ * refreshes the adapter. Any other retCode changes nothing beyond ending the refresh. The retCode
+ * is compared by its decimal text, so an Integer, a Long or the text of the code all count the
+ * same.
  */
 package unnamed;
 
@@ -38,12 +40,12 @@
             // even for an error reply.
             case 10:
                 MyOrderMainFragment.getPullToRefreshListView(fragment).onRefreshComplete();
-                // equals(0) compares against a boxed Integer. It therefore matches only when the
-                // parser produced an Integer; a Long 0 or the text "0" takes neither branch.
-                if (((Map)handlerMsg.obj).get("retCode").equals(0)) {
+                // The retCode is compared by its decimal text, so an Integer 0, a Long 0 and the
+                // text "0" all take the same branch, whichever type the parser produced.
+                if (isRetCode(handlerMsg.obj, 0)) {
                     FileUtils.showToast(fragment.getActivity(),
                             ((Map)handlerMsg.obj).get("retMsg").toString());
-                } else if (((Map)handlerMsg.obj).get("retCode").equals(1)) {
+                } else if (isRetCode(handlerMsg.obj, 1)) {
                     // set order data
                     MyOrderMainFragment.setOrderData(fragment, JsonUtils
                             .parseJsonObject(((Map)handlerMsg.obj).get("data").toString()));
@@ -85,10 +87,11 @@
                 break;
             case 13:
                 MyOrderMainFragment.getPullToRefreshListView(fragment).onRefreshComplete();
-                if (((Map)handlerMsg.obj).get("retCode").equals(0)) {
+                // Same retCode rule as the first page reply.
+                if (isRetCode(handlerMsg.obj, 0)) {
                     FileUtils.showToast(fragment.getActivity(),
                             ((Map)handlerMsg.obj).get("retMsg").toString());
-                } else if (((Map)handlerMsg.obj).get("retCode").equals(1)) {
+                } else if (isRetCode(handlerMsg.obj, 1)) {
                     // set order data
                     MyOrderMainFragment.setOrderData(fragment, JsonUtils
                             .parseJsonObject(((Map)handlerMsg.obj).get("data").toString()));
@@ -134,4 +137,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the reply's retCode stands for the given code. The parser may deliver the
+     * code as an Integer, a Long or as text, so it is compared by its decimal text instead of by
+     * boxed equality. A fractional form such as 1.0 prints differently and matches no code. A
+     * missing retCode still fails with a NullPointerException, as the equals check did.
+     */
+    private static boolean isRetCode(Object reply, int code) {
+        Object retCode = ((Map) reply).get("retCode");
+        return String.valueOf(code).equals(retCode.toString());
+    }
 }
